The four failure outcomes of the sync callback (save, restore of the older backup, delete, restore) each repeat the same sequence of null checks, binding lookup, error handling and analytics event. Only the button and the event name differ. The binding guard is also copied into every branch that touches views, and the OK-only message dialog is built by hand three times. This makes the class hard to read and easy to get subtly wrong when a branch is touched. Collapse the repetition so each outcome states only what is specific to it. Behaviour, buttons, events and dialog texts must stay exactly as they are.

The class routes every sync result through one `invoke` method, and the action code picks the branch. Four of those branches handle failures: code 0 after a failed save, 3 after a failed restore of the older-format backup, 4 after a failed delete, and the default branch for a failed restore. The default branch also catches code 7, which the click listener uses for the restore flow, and any other unknown code. Each failure branch casts the argument to `Exception`, runs `checkNotNullParameter` on the activity and the exception, reads `activity.binding`, and throws through `throwUninitializedPropertyAccessException` when the binding is unset. It then calls `handleSyncError` with one button and logs one event. Apart from the button and the event string, the four blocks are character-for-character the same shape.

The same binding guard, with its unreachable `throw null`, appears in the delete-confirmed branch and in both content branches. The comment in case 0 even says that each branch repeats the check, which admits the duplication rather than explaining it. The content branches also build an OK-only `MaterialDialog` three times, each with its own local: backup not found for the older format, retrieve-backup error for an unparsable download, and remote file empty for an empty download. The building is always four lines: construct with the default behaviour, set the message, add `android.R.string.ok` as positive button, show.

I want each failure outcome to be one statement of what is specific to it, and the shared plumbing to live in one place. For the failures I merge cases 0, 3, 4 and default into one fall-through block at the end of the switch. Java allows `default` to share a block with explicit labels. Wherever the block sits, codes 1, 2, 5 and 6 still reach their own branches, because a switch jumps straight to the matching label. The merged block keeps the exact order of today: cast, check the activity, check the exception, read the binding, hand the exception and a button to `handleSyncError`, log the event, return `Unit.INSTANCE`.

The two varying pieces come from small instance methods that switch on `action`. `failedButton` returns `saveButton` for 0, `restoreOlderButton` for 3, `deleteButton` for 4 and `restoreButton` otherwise. `failedEvent` returns "sync_backup_save_failed", "sync_oldbackup_restoration_failed", "sync_backup_delete_failed" and "sync_backup_restore_failed" in the same way. Giving both the same `default` arm as the outer switch matters. The outer switch treats any code outside 0 to 6 as a restore failure, so the inner mapping has to do the same. Otherwise code 7 or an unknown code could pick the wrong button.

I considered the other shape the code suggests: keep four separate cases that each call one helper with the button and event as arguments. That still needs the binding before the button can be chosen, so each case would either repeat the guard or pass a lambda, which this file does not do anywhere. The fall-through keeps a single binding read and makes the code-to-button mapping a plain table. That table is where a reader looks when asking which button code 3 re-enables.

The binding guard becomes a static `requireBinding(activity)`. It reads `activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null and keeps the `throw null` the compiler needs, then returns the binding. The comment that used to claim every branch repeats the check moves onto this method and no longer says that. Every branch that touched the binding now calls it: the delete-confirmed branch to disable `deleteButton`, the two content branches to re-enable their buttons, and the merged failure block. The exception type and message are the same as today, so an activity whose binding was never set still fails the same way.

I leave the `favoriteStore` guard in case 6 alone. It is a different property with a different name in the exception, it appears once, and folding it in would need a second helper for a single use.

The dialogs become `showOkDialog(activity, messageRes)`. It constructs the `MaterialDialog` with `MaterialDialog.Companion.getDEFAULT_BEHAVIOR()`, sets the message with `activity.getString(messageRes)`, adds the OK button with no callback and shows it. Two of the three call sites already pass the resolved string. The remote-file-empty dialog passes the resource id instead, but resolving it through `getString` yields the same text, so what the user sees does not change. The `android.widget.Button` import is already present and becomes used by `failedButton`. Nothing new has to be imported.

Some comments need to follow the code. "These checks throw on a null argument before any UI work" moves to the first surviving branch, case 1, where the same checks stand. "Each failure re-enables the button that started it" moves onto `failedButton`, now the only place that pairs a code with a button. The comment above the merged block says it covers codes 0, 3, 4 and any code outside 0 to 6, with unknown ones treated as a restore failure. Case 2's note about being handled like case 6, case 6's note about its failure counterpart being the default branch, and case 1's note about code 4 re-enabling the delete button all stay true. The default branch is still where that counterpart lives, and code 4 still maps to `deleteButton`.

Take code 3 with an `IOException` from the drive call. Today it reaches case 3, checks the activity and the exception, reads the binding, calls `handleSyncError(e, restoreOlderButton)` and logs "sync_oldbackup_restoration_failed". Afterwards it falls into the merged block and runs the same checks. `failedButton` gives `restoreOlderButton` and `failedEvent` gives "sync_oldbackup_restoration_failed", so the calls and their order are unchanged. For code 7 with the same exception, both versions end up with `restoreButton` and "sync_backup_restore_failed".

For the content side, take case 6 receiving "". `TextUtils.isEmpty` is true, so both versions re-enable `restoreButton`, dismiss the loading dialog, show a dialog with the remote-file-empty text and log "sync_backup_restored". Case 6 receiving "not json" makes Gson throw `JsonSyntaxException`. The list becomes null, and both versions show the retrieve-backup error text. Case 2 receiving content that `parseStmMontevideoFavorites` turns into an empty list shows the backup-not-found dialog, then logs "sync_oldbackup_empty" with the content and "sync_backupold_restored", exactly as before.

Edge cases worth checking are the ones where the order of checks is observable. A null exception must still throw from `checkNotNullParameter` before the binding is read. That holds because the merged block calls `requireBinding` after both checks. An unset binding must throw before `handleSyncError` or any analytics event. That holds because the merged block calls `requireBinding` before `handleSyncError`, and the event is logged only after `handleSyncError` returns. The lifecycle guard in cases 2 and 6 is untouched, so below CREATED no dialog or binding is touched. `requireBinding` is only called inside that guard.

A test should pin the code-to-button and code-to-event mapping for 0, 3, 4, 7 and an arbitrary unknown code such as 42, since that table is the one piece of logic that changes form. It should also confirm that an unset binding still raises `UninitializedPropertyAccessException` in a failure branch and in case 1. Finally, it should check that the three dialogs still show their respective string resources with a single OK button.

The callers keep constructing the class with the same two arguments and the same codes. The public `action` and `activity` fields keep their names, and `invoke` still returns `Unit.INSTANCE` on every path. Nothing outside the class needs to change.

@@ -62,40 +62,18 @@
         Unit result = Unit.INSTANCE;
         SyncFavoritesActivity activity = this.activity;
         switch (action) {
-            case 0:
-                Exception exception2 = (Exception) obj;
-                // These checks throw on a null argument before any UI work, as Kotlin's non-null
-                // parameters require.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(exception2, "exception");
-                ActivitySyncFavoritesBinding saveBinding = activity.binding;
-                // An unset binding makes Intrinsics throw UninitializedPropertyAccessException, so
-                // the throw null after it is never reached; each branch that reads binding repeats
-                // this check.
-                if (saveBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each failure re-enables the button that started it: save, delete, restore-older
-                // or restore.
-                activity.handleSyncError(exception2, saveBinding.saveButton);
-                Analytics2.logEvent("sync_backup_save_failed");
-                return result;
             // The argument is the dialog whose confirmation started the delete; it is only
             // null-checked.
             case 1:
                 MaterialDialog constructDialog = (MaterialDialog) obj;
+                // These checks throw on a null argument before any UI work, as Kotlin's non-null
+                // parameters require.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(constructDialog, "it");
                 // The loading dialog is shown and the delete button disabled before the lookup
                 // starts, so it can't be pressed again while it runs.
                 activity.showLoadingDialog();
-                ActivitySyncFavoritesBinding deleteBinding = activity.binding;
-                if (deleteBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                deleteBinding.deleteButton.setEnabled(false);
+                requireBinding(activity).deleteButton.setEnabled(false);
                 // Code 4 makes this class re-enable the delete button on failure; FailureCallback
                 // with code 1 is handed to the lookup's result handler.
                 FailureCallback failureCallback = new FailureCallback(activity, 1);
@@ -121,24 +99,16 @@
                 // Below CREATED (not yet created, or destroyed) no views or dialogs are touched,
                 // but the event after the block is still logged.
                 if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    ActivitySyncFavoritesBinding oldRestoreBinding = activity.binding;
-                    if (oldRestoreBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The button is re-enabled before parsing, so it is usable again whatever the
                     // content turns out to be.
-                    oldRestoreBinding.restoreOlderButton.setEnabled(true);
+                    requireBinding(activity).restoreOlderButton.setEnabled(true);
                     activity.dismissLoadingDialog();
                     // The text is parsed in the older favourite format; a null or empty list shows
                     // the backup-not-found dialog and logs the raw content with the event.
                     List<Favorite> favorites = FavoriteContent.INSTANCE.parseStmMontevideoFavorites(content);
                     Collection collection = (Collection) favorites;
                     if (collection == null || collection.isEmpty()) {
-                        MaterialDialog dialogBuilder = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                        dialogBuilder.message(null, activity.getString(R.string.sync_favorites_activity_backup_not_found), null);
-                        dialogBuilder.positiveButton(android.R.string.ok, null, null);
-                        dialogBuilder.show();
+                        showOkDialog(activity, R.string.sync_favorites_activity_backup_not_found);
                         Analytics2.logEvent("sync_oldbackup_empty", MapsKt.mapOf(new Pair("content", content)));
                     } else {
                         if (Log.isLoggable("SyncFavoritesActivity", 3)) {
@@ -156,30 +126,6 @@
                 }
                 // Logged even when the lifecycle check skipped the UI or no backup was found.
                 Analytics2.logEvent("sync_backupold_restored");
-                return result;
-            case 3:
-                Exception exception3 = (Exception) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(exception3, "exception");
-                ActivitySyncFavoritesBinding oldFailedBinding = activity.binding;
-                if (oldFailedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activity.handleSyncError(exception3, oldFailedBinding.restoreOlderButton);
-                Analytics2.logEvent("sync_oldbackup_restoration_failed");
-                return result;
-            case 4:
-                Exception exception4 = (Exception) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(exception4, "exception");
-                ActivitySyncFavoritesBinding deleteFailedBinding = activity.binding;
-                if (deleteFailedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activity.handleSyncError(exception4, deleteFailedBinding.deleteButton);
-                Analytics2.logEvent("sync_backup_delete_failed");
                 return result;
             case 5:
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
@@ -206,12 +152,7 @@
                     Log.d("SyncFavoritesActivity", content2);
                 }
                 if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    ActivitySyncFavoritesBinding restoreBinding = activity.binding;
-                    if (restoreBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    restoreBinding.restoreButton.setEnabled(true);
+                    requireBinding(activity).restoreButton.setEnabled(true);
                     activity.dismissLoadingDialog();
                     // An empty download gets the remote-file-empty dialog; anything else is parsed
                     // as a JSON array of FavoritePlace.
@@ -235,10 +176,7 @@
                             arrayList2 = null;
                         }
                         if (arrayList2 == null) {
-                            MaterialDialog dialogBuilder2 = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                            dialogBuilder2.message(null, activity.getString(R.string.sync_favorites_activity_retrieve_backup_error), null);
-                            dialogBuilder2.positiveButton(android.R.string.ok, null, null);
-                            dialogBuilder2.show();
+                            showOkDialog(activity, R.string.sync_favorites_activity_retrieve_backup_error);
                         } else {
                             // A parse that yields an empty list still opens the import dialog,
                             // unlike the older-format path, which treats an empty list as not
@@ -246,29 +184,78 @@
                             activity.showImportDialog(arrayList2);
                         }
                     } else {
-                        MaterialDialog dialogBuilder3 = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                        dialogBuilder3.message(R.string.sync_favorites_activity_remote_file_empty, null, null);
-                        dialogBuilder3.positiveButton(android.R.string.ok, null, null);
-                        dialogBuilder3.show();
+                        showOkDialog(activity, R.string.sync_favorites_activity_remote_file_empty);
                     }
                 }
                 // Logged whether or not the UI was updated or an import dialog was shown.
                 Analytics2.logEvent("sync_backup_restored");
                 return result;
-            // Any code outside 0 to 6 ends up here and is treated as a restore failure,
-            // re-enabling the restore button.
+            // Every failure outcome shares this block: 0 save, 3 older restore, 4 delete, and any
+            // code outside 0 to 6, which is treated as a restore failure. Only the button and the
+            // event differ.
+            case 0:
+            case 3:
+            case 4:
             default:
-                Exception exception5 = (Exception) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(exception5, "exception");
-                ActivitySyncFavoritesBinding restoreFailedBinding = activity.binding;
-                if (restoreFailedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activity.handleSyncError(exception5, restoreFailedBinding.restoreButton);
-                Analytics2.logEvent("sync_backup_restore_failed");
-                return result;
-        }
+                Exception exception = (Exception) obj;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(exception, "exception");
+                ActivitySyncFavoritesBinding failedBinding = requireBinding(activity);
+                activity.handleSyncError(exception, failedButton(failedBinding));
+                Analytics2.logEvent(failedEvent());
+                return result;
+        }
+    }
+
+    /**
+     * Returns the activity's binding. An unset binding makes Intrinsics throw
+     * UninitializedPropertyAccessException, so the throw null after it is never reached.
+     */
+    private static ActivitySyncFavoritesBinding requireBinding(SyncFavoritesActivity activity) {
+        ActivitySyncFavoritesBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Each failure re-enables the button that started it: save, restore-older, delete, or restore
+     * for any other code.
+     */
+    private Button failedButton(ActivitySyncFavoritesBinding binding) {
+        switch (action) {
+            case 0:
+                return binding.saveButton;
+            case 3:
+                return binding.restoreOlderButton;
+            case 4:
+                return binding.deleteButton;
+            default:
+                return binding.restoreButton;
+        }
+    }
+
+    /** The analytics event logged for a failure, matching the button chosen by failedButton. */
+    private String failedEvent() {
+        switch (action) {
+            case 0:
+                return "sync_backup_save_failed";
+            case 3:
+                return "sync_oldbackup_restoration_failed";
+            case 4:
+                return "sync_backup_delete_failed";
+            default:
+                return "sync_backup_restore_failed";
+        }
+    }
+
+    /** Shows a dialog with the given message and a single OK button that only closes it. */
+    private static void showOkDialog(SyncFavoritesActivity activity, int messageRes) {
+        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.message(null, activity.getString(messageRes), null);
+        dialog.positiveButton(android.R.string.ok, null, null);
+        dialog.show();
     }
 }
